getView in the selling list adapter does needless work on every row bind. It fetches the layout inflater even when a recycled row is reused, and it looks up the same list entry nine times, once into a local that is never used. Simplify this without changing what the rows show.

Right now getView starts by asking the activity for the LAYOUT_INFLATER_SERVICE on every call. The inflater is only used inside the `convertView == null` branch. When the ListView hands back a recycled row, the else branch just reads the ViewHolder from the tag, so the lookup is thrown away. Further down, each of the eight setText calls does its own `sellingList.get(position)`. There is also a leading `String date = sellingList.get(position).date;` whose value is never read. That makes nine identical list lookups per bind, and the block is noisy enough that a mismatched field is easy to miss.

The fix is to move the inflater lookup into the branch that inflates. Then I read the entry once into a local `SellingDetail item` and bind every TextView from it. The stray `date` local goes away. SellingDetail is already imported, so nothing new is needed. I considered a separate bind helper that takes the holder and the entry. For eight plain assignments that just moves the same lines somewhere else, so one local is the simpler cut. I also leave getItemId and its indexOf behaviour alone. That is a semantic question, not duplication, and callers may rely on the ids it gives today.

Behaviour must stay identical. Each TextView gets the same field as before. That includes `quantity` reading the `quanity` field, which I keep spelled as it is. The trailing comment about every field being set stays true. An out-of-range position still throws from `sellingList.get`, now at the single lookup instead of the first of nine. The caller still builds the adapter with an activity and a list, and nothing about that changes.

Take a three-entry list and position 2 with a fresh row. Today that gives one inflater lookup, one inflate and nine `get(2)` calls. Afterwards it gives one inflater lookup, one inflate and one `get(2)`, with the same eight texts. With a recycled row at position 0, today's code fetches the inflater service and ignores it. The new code skips that and only reads the tag. A test should check that all eight views carry the entry's fields for both fresh and recycled rows.

@@ -58,10 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.selling_list_adapter,
 					null);
 
@@ -83,15 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String date = sellingList.get(position).date;
-		holder.date.setText(sellingList.get(position).date);
-		holder.modalName.setText(sellingList.get(position).modalName);
-		holder.colorName.setText(sellingList.get(position).colorName);
-		holder.quantity.setText(sellingList.get(position).quanity);
-		holder.invoiceNo.setText(sellingList.get(position).invoiceNo);
-		holder.retailer.setText(sellingList.get(position).retailerName);
-		holder.remark.setText(sellingList.get(position).remark);
-		holder.imei.setText(sellingList.get(position).imei);
+		SellingDetail item = sellingList.get(position);
+		holder.date.setText(item.date);
+		holder.modalName.setText(item.modalName);
+		holder.colorName.setText(item.colorName);
+		holder.quantity.setText(item.quanity);
+		holder.invoiceNo.setText(item.invoiceNo);
+		holder.retailer.setText(item.retailerName);
+		holder.remark.setText(item.remark);
+		holder.imei.setText(item.imei);
 
 		// Every field is set above, so nothing from the row's previous position remains.
 		return convertView;
